In the task photo gallery, liking a photo, messaging its owner and reporting it often end with no word to the user. A refused vote disappears even when the server sends a message explaining it. A chat that cannot start, because of the server's answer or the messaging connection, looks like a dead button. A failed report is dropped silently. An answer that is not a JSON object can even throw out of the vote and chat handling. Each of these should end in a short on-screen notice, using the server's own message where it sends one. Successful actions should behave as they do now.

The three actions share one weakness: the path where all goes well is handled, and most other paths just stop. In the vote callback, stat starts as "error" and message as a failure text, but message is only displayed when stat equals "ok". The failure text is therefore prepared and then never used for a failure. Someone whose vote is refused sees the progress dialog close and nothing more.

Chat is quieter still. A numeric body returns at once, a stat other than "ok" falls out of the if, and a JSONException is only printed. If the server agrees but the messaging client is not ready, there are three more dead ends: no stored token, a rejected token, and a connection error. The comments there say plainly that nothing further happens or that the user gets no message. From the outside all of these look like a button that does not work.

Reporting has the same hole in a smaller form. Success posts message code 2 to the handler, while onFailure has an empty body. A user who reports a photo while offline has no way to tell that the report did not go out.

There is a sharper fault in how the answers are read. Both vote and chat call nextValue on a JSONTokener and cast the result to JSONObject. That method returns whatever value it finds, so a bare word gives a String and a bracketed list gives a JSONArray. The cast then throws ClassCastException, which the catch for JSONException does not cover, so it escapes the callback and probably takes the app down.

Building the object directly with new JSONObject from the body fixes this at the root. On Android that constructor throws JSONException when the text holds something other than an object, so every unreadable answer reaches one catch. It also makes the separate numeric check unnecessary, because a body of 12 parses as an Integer and is refused in the same way. With that check gone, neither StringUtils nor JSONTokener has a use left here, and both imports can go.

Take the vote answer {"stat":"error","message":"已投过票"}. Today stat becomes "error", message becomes 已投过票, the comparison with "ok" is false, and nothing appears. With the new handling, message is read first, the "ok" test fails, control falls past the try, and a toast shows 已投过票. If the message key is absent, the toast shows 投票失败。, the default that is already in place.

Now take the body 12. Today the numeric check returns before anything is parsed and the user sees nothing. Afterwards the constructor throws, the exception is printed, and the vote default is shown. I cannot be sure what the server means by a bare number. It is probably an error code, and since the code already treats a missing stat as "error", reading it as a failure follows the same rule. This is the one assumption I would confirm with whoever looks after the server.

For the accepted case I keep what exists: stat "ok" shows the message in a dialog and handling ends there. An "ok" answer without a message still shows the default failure text, as it does today. That is odd, but it concerns the wording of a success and not a missing notice, so I leave it alone. The count key is read today and thrown away, so dropping that read changes nothing for the user.

I choose a toast for failures over the message dialog. The transport failure in vote already uses a short toast, so failures look alike whichever way they arise. It is also safer. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw, while a toast does not depend on the activity's window. Adding new dialogs on failure paths would widen that exposure.

The notice goes through one small private method, which posts the toast with runOnUiThread. The HTTP callbacks probably already run on the main thread, but I do not want to depend on which thread the messaging client uses for its connect callbacks. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the other cases pay nothing for it. Routing failures through the existing handler with a new message code would also work, but it would need a code for each text or a payload, and that is more machinery than a toast deserves.

In chat a single text covers all the local causes: the conversation cannot be opened, please try again later. The user can do nothing different about a rejected token than about a connection error, so separate wordings would only expose internals. If the server refuses and includes a message, that message is used instead. I assume the chat answer uses the same key as the vote answer; if it does not, the default simply stands and no harm is done.

The rejected token deserves some care. That path clears app.ready and passes the token to RongIMUtils.regetToken, and no conversation opens from it. I keep both steps in their order and show the notice after them. Asking the user to try again is probably right, since a later tap may find a fresh token. Whether regetToken shows something of its own still has to be checked, because two notices in a row would be clumsy. Opening the chat automatically once the token is renewed would be nicer, but it needs a callback from that helper and goes beyond this screen.

Nothing changes in what is sent: the requests, the cookie header and the saved preferences are as before. The activities that open this screen only name it as the target of an intent, so they are unaffected. Some comments do become untrue, namely the ones saying that failures are ignored, that a numeric body ends quietly and that a connection error gives no message. They have to be reworded along with the behaviour, as does the summary of the vote method, which mentions only a dialog.

Tests should pin each ending separately. For vote, that means an "ok" answer giving the dialog and no toast, a refusal giving the server's text, and the bodies 12, an empty list and a bare word each giving the default text without an exception. For chat, a refusal, a missing token, a rejected token and a connection error should each give exactly one notice from this screen and open no conversation, while "ok" with app.ready true opens it without a notice. For reporting, a failed request should show 举报失败, and a successful one should still send code 2.

@@ -41,7 +41,6 @@
 import com.obmevia.photo.util.DisplayUtil;
 import com.obmevia.photo.util.FinalHttpUtils;
 import com.obmevia.photo.util.RongIMUtils;
-import com.obmevia.photo.util.StringUtils;
 import com.obmevia.photo.widget.AccountDialogs;
 import com.obmevia.photo.widget.CircleImageView;
 import com.obmevia.photo.widget.DeepLinkIntent;
@@ -62,7 +61,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * Everything reads plist by gallery position, so positions and plist indexes must stay in step.
@@ -276,7 +274,8 @@
     }
 
     /**
-     * Sends a vote for one photo and reports the server's answer in a dialog.
+     * Sends a vote for one photo and reports the server's answer: an accepted vote in a dialog,
+     * anything else as a short toast.
      */
     private void vote(int pid) {
         progressDialog = DialogUtils.showUploadDialog(this, "正在处理...");
@@ -295,39 +294,26 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 Log.v("TaskPictureShowActivity", (String) result);
-                // The progress dialog is dismissed before the body is examined, so it closes even
-                // on the early returns below.
+                // The progress dialog is dismissed before the body is examined, so it closes
+                // whatever the body holds.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // These defaults hold when the response lacks the keys.
-                String stat = "error";
+                // This default holds when the response lacks a message or cannot be read.
                 String message = "投票失败。";
-                // A purely numeric body ends handling with no message shown.
-                if (StringUtils.isNumeric((String) result)) {
-                    return;
-                }
-                JSONObject listResult = null;
                 try {
-                    JSONTokener jsonParser = new JSONTokener((String) result);
-                    listResult = (JSONObject) jsonParser.nextValue();
-                    if (listResult.has("stat")) {
-                        stat = listResult.getString("stat");
-                    }
-                    if (listResult.has("message")) {
-                        message = listResult.getString("message");
-                    }
-                    if (listResult.has("count")) {
-                        // The count value is read but not kept.
-                        listResult.getString("count");
-                    }
-                    // Only a stat of "ok" shows a dialog; any other stat, or a JSONException, ends
-                    // silently.
-                    if (stat.equals("ok")) {
+                    // A body that is not a JSON object, such as a purely numeric one, throws here.
+                    JSONObject answer = new JSONObject((String) result);
+                    message = answer.optString("message", message);
+                    if (answer.optString("stat", "error").equals("ok")) {
                         DialogUtils.showMessageDialog(TaskPictureShowActivity.this, message);
+                        return;
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                // Every answer other than "ok" ends here.
+                showActionFailed(message);
             }
 
             @Override
@@ -355,20 +341,12 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // A numeric body is treated like the vote case and ends handling quietly.
-                if (StringUtils.isNumeric((String) result)) {
-                    return;
-                }
-
-                JSONObject listResult = null;
+                // Shown whenever the tap does not end in an open conversation.
+                final String chatFailed = "无法打开聊天，请稍后再试。";
                 try {
-                    JSONTokener jsonParser = new JSONTokener((String) result);
-                    listResult = (JSONObject) jsonParser.nextValue();
-                    String stat = "error";
-                    if (listResult.has("stat")) {
-                        stat = listResult.getString("stat");
-                    }
-                    if (stat.equals("ok")) {
+                    // As in the vote case, a body that is not a JSON object throws here.
+                    JSONObject answer = new JSONObject((String) result);
+                    if (answer.optString("stat", "error").equals("ok")) {
                         // save to db
                         userInfosDb.saveUserInfo("" + userId, nickname, avatar);
                         // app.ready is shared, app-wide connection state: when it is true the chat
@@ -379,16 +357,17 @@
                         } else {
                             SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                             final String connToken = sp.getString("rongIM_token", "");
-                            // With no stored token, nothing further happens and no chat opens.
+                            // With no stored token, no chat opens and the user is told so.
                             if (!connToken.equals("")) {
                                 RongIM.connect(connToken, new RongIMClient.ConnectCallback() {
                                     @Override
                                     public void onTokenIncorrect() {
                                         // A rejected token clears the ready flag and hands the
                                         // token to RongIMUtils.regetToken; no conversation is
-                                        // opened on this path.
+                                        // opened on this path, so the user is asked to try again.
                                         app.ready = false;
                                         RongIMUtils.regetToken(app, TaskPictureShowActivity.this, connToken);
+                                        showActionFailed(chatFailed);
                                     }
 
                                     @Override
@@ -402,16 +381,22 @@
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
-                                        // Any connection error only clears the flag; the user gets
-                                        // no message.
+                                        // Any connection error clears the flag and is reported
+                                        // without its code.
                                         app.ready = false;
+                                        showActionFailed(chatFailed);
                                     }
                                 });
+                            } else {
+                                showActionFailed(chatFailed);
                             }
                         }
+                    } else {
+                        showActionFailed(answer.optString("message", chatFailed));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showActionFailed(chatFailed);
                 }
             }
 
@@ -501,8 +486,22 @@
     }
 
     /**
+     * Tells the user that an action did not go through. A toast is used rather than a dialog
+     * because the answer may arrive after this activity has been closed; runOnUiThread covers
+     * callbacks that arrive on another thread.
+     */
+    private void showActionFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TaskPictureShowActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends a signed report for one photo; any successful response, whatever its body, shows the
-     * confirmation, and failures are ignored.
+     * confirmation, and a failed request shows a short toast.
      */
     private void reportPhoto(String photoid) {
         String url = "https://api.photo-site.example/qz/fcp.php?p=PHOTO_ID&r=3&ct=SOURCE&s=3&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
@@ -520,7 +519,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                showActionFailed("举报失败");
             }
         });
     }
